A permissions document with mistakes in it still unmarshals without complaint. A missing appName, a permission with no key, a type that is missing or misspelled, or the same key declared twice all end up in the object tree as nulls or duplicates. The generator then produces broken or clashing constants, far from the real cause. Every element already records its source Locator, but nothing uses it. I want these binding classes to check a loaded document and report each problem with the file, line and column of the element at fault, so that authors can fix the XML directly.

Today the root class is a plain data holder. It has a lazily created list of permission children, an appName attribute and a Locator. The nested Permission class holds a key, a PermissionType and its own Locator. The class comment says the @XmlLocation fields let the JAXB reference implementation record where each element came from. After that, the locators are only exposed through sourceLocation(). Nothing in the class looks at the data it holds, so whatever the unmarshaller accepts is passed straight on.

The unmarshaller accepts more than it should. @XmlElement(required = true) on the permission list only has an effect when a schema is attached. Without one, a root element with no children simply leaves the list null, and the getter turns that into an empty list. Missing attributes stay null. An enum attribute whose text matches no PermissionType constant is, with the default event handling, probably also just left null. The generator builds names from the data: it concatenates getAppName() with "PermissionProvider" and writes constants of the form appName + "." + permission.getKey(). A missing appName therefore becomes the literal text "null" in generated identifiers. A missing key produces a constant whose value ends in ".null". Two permissions with the same key probably produce two constants with the same name, so the generated source fails to compile somewhere unrelated to the XML.

The fix belongs here and not in the generator. These classes own the Locators, so they can say exactly where a problem is. The document rules are also properties of the binding, not of one consumer of it. I will add a public validate() method on Permissions. It returns a list of messages, one per problem, and an empty list means the document is fine. Returning messages instead of throwing on the first problem lets an author fix every mistake in one pass, and the generator or a build step can decide whether to fail.

The checks on the root are as follows. The appName must be present and not blank. At least one permission must be declared, which is the rule the required flag already states in the annotations. When there are no permissions at all, validate() returns immediately, because there is nothing further to examine. I read the permission field directly instead of calling getPermission(), so validating a document does not allocate a list as a side effect.

Each Permission checks itself through a package-private collectProblems method that appends to the shared list. It reports a missing or blank key and a null type. I word the type message as "missing or unknown", because a null there cannot tell an absent attribute from an unrecognised value. When the key is known, it goes into the type message so that the author can find the element even without a usable location.

Duplicate detection happens on the root, because only the root sees all siblings. I keep a HashMap from key to the first Permission that declared it. Each later permission with the same key produces one message that names both its own position and the position of the first declaration. That pairing is what the author needs to decide which element to remove. Permissions whose key is missing or blank are left out of this map, because they have already been reported and would otherwise appear as spurious duplicates of each other. The new imports for HashMap and Map are the only additions to the import block.

Locations come from a small static helper, describeLocation, in the outer class, which the nested class can also reach. It appends the systemId if the parser recorded one, then "line N" if the line number is positive, followed by ", column M" if the line number and the column are both positive. A null locator, or one with nothing useful in it, gives "unknown location". Objects built by hand through the ObjectFactory have no locator at all, so this fallback matters and keeps validate() safe to call on them. Every message has the form location, colon, text.

For example, take a document with appName "Shop" and two permission elements, both with key "view" and a valid type. The parser reports the first at line 3 and the second at line 5, with column 40 for each, and a systemId of permissions.xml. Today the getters return both entries unchanged, and the generator writes two constants for "Shop.view". After the change, validate() returns one message: "permissions.xml line 5, column 40: duplicate permission key 'view', first declared at permissions.xml line 3, column 40".

A second example is a document with no appName, containing one permission with key "edit" and a type value that matches no constant. Today getAppName() returns null and getType() returns null, and nothing complains. After the change, validate() returns two messages in document order. The first, at the root's location, says that the permissions element has no appName attribute. The second, at the permission's location, says "permission 'edit' has a missing or unknown type attribute".

The messages are ordered by how they are produced: the root checks first, then each permission in list order. Within one permission, its own attribute problems come before any duplicate report. That order is stable and follows the document, which makes the output easy to read and easy to assert on.

Nothing existing changes behaviour. The getters, setters, annotations and locator handling stay as they are. The generator's calls to getAppName(), getPermission() and getKey() return exactly what they return today. validate() is purely additive, and wiring it into the generator is a separate step. I update the class header comment and the comment on Permission, so that they no longer suggest the nulls go unnoticed and instead point to where they are reported.

A test should do several things. It should unmarshal a clean document and expect an empty list. It should cover a root without appName and a root without children. It should cover a permission with no key and one with a bogus type. It should include two duplicate keys and check that exactly one duplicate message names both positions. A keyless pair must produce no duplicate message. Finally, a hand-built tree without locators should yield messages beginning with "unknown location".

@@ -3,7 +3,9 @@
  * elements, each carrying key and type attributes. Field access means the annotations on the
  * fields drive the mapping. Both classes implement Locatable, and the @XmlLocation fields let the
  * JAXB reference implementation store the source Locator of each element, which is not itself
- * written back to XML.
+ * written back to XML. validate() checks the rules that unmarshalling does not enforce (required
+ * attributes and children, known permission types, unique keys) and uses those locators to point
+ * at the offending element.
  */
 package com.ixvalio.webappsdk.generator.permission;
 
@@ -11,7 +13,9 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +50,37 @@
         return this.permission;
     }
 
+    // Checks the document for mistakes that unmarshalling accepts silently and returns one message
+    // per problem, in document order, each prefixed with the source position of the offending
+    // element. An empty list means the document is usable. The permission list is read as it is
+    // and not created when absent.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appName == null || appName.trim().length() == 0) {
+            problems.add(describeLocation(locator) + ": permissions element has no appName attribute");
+        }
+        if (permission == null || permission.isEmpty()) {
+            problems.add(describeLocation(locator) + ": permissions element declares no permission");
+            return problems;
+        }
+        Map<String, Permission> firstByKey = new HashMap<String, Permission>();
+        for (Permission p : permission) {
+            p.collectProblems(problems);
+            String key = p.getKey();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            Permission first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, p);
+            } else {
+                problems.add(describeLocation(p.locator) + ": duplicate permission key '" + key
+                        + "', first declared at " + describeLocation(first.locator));
+            }
+        }
+        return problems;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -62,7 +97,29 @@
         this.locator = newLocator;
     }
 
-    // One permission element; key and type come from attributes and stay null when absent.
+    // Formats a locator as "systemId line N, column M", leaving out the parts the parser did not
+    // record. A missing or empty locator, as on objects built by hand, gives "unknown location".
+    static String describeLocation(Locator loc) {
+        StringBuilder sb = new StringBuilder();
+        if (loc != null) {
+            if (loc.getSystemId() != null) {
+                sb.append(loc.getSystemId());
+            }
+            if (loc.getLineNumber() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append("line ").append(loc.getLineNumber());
+                if (loc.getColumnNumber() > 0) {
+                    sb.append(", column ").append(loc.getColumnNumber());
+                }
+            }
+        }
+        return sb.length() == 0 ? "unknown location" : sb.toString();
+    }
+
+    // One permission element; key and type come from attributes and stay null when absent, which
+    // validate() on the enclosing Permissions reports.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Permission implements Locatable {
@@ -99,6 +156,18 @@
             this.locator = newLocator;
         }
 
+        // Adds a message for each attribute problem of this element. Unmarshalling leaves type null
+        // both when the attribute is absent and when its value names no PermissionType constant.
+        void collectProblems(List<String> problems) {
+            if (key == null || key.trim().length() == 0) {
+                problems.add(describeLocation(locator) + ": permission element has no key attribute");
+            }
+            if (type == null) {
+                problems.add(describeLocation(locator) + ": permission"
+                        + (key == null ? "" : " '" + key + "'") + " has a missing or unknown type attribute");
+            }
+        }
+
     }
 
 }
